The loading popup always dims the screen behind it by the same fixed amount: the background alpha is hard-coded to 100 out of 255. Some screens would read better with a lighter or darker veil, and today the only way to get that is a separate copy of the layout. Callers should be able to choose the dim level for a given loading dialog. The level should hold across repeated show and reset cycles, apply at once if the popup is already visible, and leave the look of every dialog that does not ask for a change exactly as it is now.

Today show() inflates the layout, builds a full-screen non-focusable PopupWindow, and then calls layout.getBackground().setAlpha(100) before showing it at the centre of the content view. That literal 100 is the only control over how much of the activity shows through. The constructor takes only the activity, and show() takes no arguments, so there is nowhere a caller can say "dim less here" or "dim more here".

I want a per-instance setting with a default of 100. That default goes in a public constant and initialises a private field. show() then applies the field instead of the literal. A public setter lets callers change the field, and a getter reads it back. The setter clamps its argument to 0 through 255, the range the comment in show() already names, so a bad value cannot reach Drawable.setAlpha. If the popup is on screen (isShowing() is true and layout is set), the setter also applies the new value right away. Otherwise it only stores it for the next show().

I prefer a setter to the two alternatives the code suggests. A parameter on show() would mean touching or overloading a method that many activities and fragments call bare, and the value would have to be passed on every call. A constructor argument would fix the level for the object's lifetime and could not adjust a popup that is already visible. The setter leaves both existing entry points untouched. new LoadingDialog(activity), show(), reset() and isShowing() keep their signatures, and a caller that never sets the level gets the 100 it gets today.

The alpha is a setting, not shared view state, so reset() must not clear it. reset() deliberately nulls every view field and the popup so the next show() starts fresh. If it also reset the alpha, any caller that follows the common reset-then-show pattern would lose its choice on every cycle. I leave reset() alone and add a sentence to the class header comment saying that the dim level survives reset(). That keeps the header's account of shared state accurate.

There is a subtlety the fixed value hid. A background drawable inflated from a resource shares its constant state with every other inflation of the same resource. Setting the alpha without mutating first can leak into other loading popups built from the same layout. With everyone writing 100 that never showed. Once two dialogs can hold different levels, one dialog's setting could bleed into the other. So the shared helper calls mutate() on the background before setAlpha. Both show() and the setter go through that helper, so the two paths cannot drift apart. The comment in show() still says the layout's root must have a background drawable, and the helper relies on that exactly as the old line did.

Now the edge cases. If the popup was dismissed outside reset(), isShowing() reports false even though layout may still be set. The setter then only stores the value, which is fine because the next show() rebuilds the layout and applies it. If the network flag is false or the activity is gone, show() returns early as before, and the stored value simply waits. Clamping happens once, in the setter, so the getter always returns what will actually be applied.

Some examples. With no setter call, show() applies 100, identical to today, about 39% opaque. With setBackgroundAlpha(300), the stored value is 255 and the next show() gives a fully opaque veil, where today 100 would still be applied. With setBackgroundAlpha(-20), the stored value is 0 and the background is fully clear. With setBackgroundAlpha(180) while the popup is visible, the background switches to 180 immediately instead of waiting for another show().

A test should check several things. The getter returns the clamped value for inputs above 255 and below 0, and returns 100 when nothing was set. After show(), the background drawable's alpha equals the stored value. A value set before reset() is still applied by the following show(). Setting the level while showing changes the live drawable. Two instances with different levels, shown on the same activity one after another, each keep their own alpha, which pins down the mutate() behaviour.

@@ -5,6 +5,7 @@
  * popup, builds the rotation once, inflates the layout and shows it. reset() is the only way the
  * popup is dismissed, and it leaves every view field null so the next show() starts fresh. isShow,
  * popupDialog and the view fields are shared state that show() and reset() must keep in step.
+ * The background dim level is a setting rather than shared state, so it survives reset().
  */
 package com.car.portalDriver.dialog;
 
@@ -26,12 +27,21 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingDialog {
+    /** Background alpha used when no other level has been set, about 39% opaque. */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 100;
+
     private RotateAnimation rotateAnim;
     private boolean isShow = false;
     private PopupWindow popupDialog;
     private View circleView;
     private RelativeLayout layoutBg;
     private RelativeLayout layout;
+
+    /**
+     * Alpha of the layout's background, from 0 (clear) to 255 (opaque). reset() leaves it alone,
+     * so every later show() uses it.
+     */
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /**
      * Holding the activity weakly does not stop it from being garbage collected, so show() must
@@ -41,6 +51,30 @@
 
     public LoadingDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how strongly the popup dims the screen behind it. Values outside 0 to 255 are clamped.
+     * If the popup is on screen the new value is applied at once; otherwise it takes effect on the
+     * next show().
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (isShowing() && layout != null) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Mutates the background first so the alpha stays with this popup and does not leak into other
+     * inflations of the same layout, which share one drawable state.
+     */
+    private void applyBackgroundAlpha() {
+        layout.getBackground().mutate().setAlpha(backgroundAlpha);
     }
 
     /**
@@ -118,9 +152,9 @@
         // If the content view is not found, the popup is built but never shown, and isShow stays
         // false.
         if (view != null && popupDialog != null) {
-            // Alpha runs from 0 to 255, so 100 gives a background about 39% opaque; the layout's
-            // root must have a background drawable.
-            layout.getBackground().setAlpha(100);
+            // Alpha runs from 0 to 255; the default of 100 gives a background about 39% opaque. The
+            // layout's root must have a background drawable.
+            applyBackgroundAlpha();
             popupDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
             circleView.startAnimation(rotateAnim);
             isShow = true;
